Stopping the reconnect handler while an attempt is in progress does not really end the retrying: the attempt still queues a follow-up. If reconnecting is started again soon after, two retry loops run side by side and the socket is reconnected more often than the backoff intends. A stop should hold even mid-attempt, from whichever thread it comes, and at most one loop should ever run.

The attempt checks stopRequested once, before it calls socket.reconnect(), and then calls scheduleReconnect() unconditionally. If stopReconnect runs while reconnect is in progress, its removeCallbacks finds nothing to remove, because the follow-up has not been queued yet. The follow-up is queued afterwards. Left alone it is harmless, since it sees the flag and does nothing when it fires. But startReconnect clears that flag, so a leftover that fires after a restart passes the check and keeps rescheduling itself beside the new loop.

Take an attempt whose next wait is 7500 ms. Stop arrives during reconnect, and start is called three seconds later. Today the new loop begins at once, and about four and a half seconds after that the leftover wakes up, reconnects and schedules its own successor, so two loops share one currentDelay. With the new behaviour finishAttempt sees stopRequested and queues nothing, so only the loop from the restart exists. A second case is stop and start both happening inside the same reconnect call. The flag is false again by the time the attempt ends, so rechecking it is not enough: the restart has queued its attempt and the old one would queue another.

That second case is why I number the loops. startReconnect raises currentLoop whenever it really begins one, and an attempt remembers the number it started under. If that was 1 and the current number is now 2, the old attempt leaves scheduling to the new loop. Clearing pending callbacks just before scheduling would also prevent duplicates, but it would throw away the restart's immediate attempt and put a delayed one in its place. Scheduling the next attempt before calling reconnect would work too, but then the wait would count from the start of the attempt instead of its end, and I want to keep that timing.

The handler runs attempts on the main looper, while socket events probably reach start and stop from other threads; that still has to be checked in the callers. I therefore guard the shared state with the object's monitor, but never hold it during socket.reconnect(), so a stop does not wait for a slow reconnect. One narrow window remains: an attempt already taken off the queue can be overtaken by a stop and a start before it reads the state. It then adopts the new loop's number, so beginAttempt drops any queued duplicate and this attempt stands in for it. Zero can mean stopped because the first loop is number 1.

An attempt that throws must still be followed by another, and a repeated startReconnect during a running loop stays ignored. Tests should use a socket stub whose reconnect calls stopReconnect, and one that calls stop and then start. The first should leave nothing queued; the second should leave exactly one pending attempt, due immediately. A throwing stub should still lead to a next attempt.

@@ -2,7 +2,8 @@
  * Retries a socket reconnect on the main looper with growing, randomized delays. startReconnect
  * resets the delay and schedules the first attempt at once. Each attempt calls reconnect, then
  * schedules the next, multiplying the delay by a random factor and capping it at MAX_DELAY.
- * stopReconnect sets a flag and removes pending attempts.
+ * stopReconnect sets a flag and removes pending attempts; an attempt already under way then
+ * schedules nothing further.
  */
 package com.fennolin.podchat.util.NetworkUtils;
 
@@ -27,6 +28,8 @@
     private long currentDelay = INITIAL_DELAY;
     private boolean reconnecting = false;
     private boolean stopRequested = false;
+    // Number of the latest loop begun by startReconnect; the first one is 1
+    private int currentLoop = 0;
 
     private final Runnable reconnectTask;
 
@@ -43,18 +46,37 @@
 
     public ReconnectHandler(Async socket) {
         reconnectTask = ()->{
-            if(! stopRequested){
+            int loop = beginAttempt();
+            if(loop != 0){
                 try {
                     log("Reconnecting...");
                     socket.reconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Rescheduled after every attempt, whether reconnect threw or not; only
+                // Reached after every attempt, whether reconnect threw or not; only
                 // stopReconnect ends the loop.
-                scheduleReconnect();
+                finishAttempt(loop);
             }
         };
+    }
+
+    // Returns the number of the loop this attempt belongs to, or 0 once stopped
+    private synchronized int beginAttempt() {
+        if(stopRequested){
+            return 0;
+        }
+        // After a quick stop and start another attempt may be queued right behind this one;
+        // this one takes its place.
+        handler.removeCallbacks(reconnectTask);
+        return currentLoop;
+    }
+
+    // Schedules the next attempt unless the loop was stopped or replaced during reconnect
+    private synchronized void finishAttempt(int loop) {
+        if(! stopRequested && loop == currentLoop){
+            scheduleReconnect();
+        }
     }
 
     private void scheduleReconnect() {
@@ -76,17 +98,18 @@
         }
     }
 
-    public void startReconnect(){
+    public synchronized void startReconnect(){
         // Ignored while already reconnecting, so repeated calls don't start parallel loops.
         if(! reconnecting){
             stopRequested = false;
             reconnecting = true;
+            currentLoop++;
             currentDelay = INITIAL_DELAY;
             scheduleReconnect();
         }
     }
 
-    public void stopReconnect(){
+    public synchronized void stopReconnect(){
         stopRequested = true;
         handler.removeCallbacks(reconnectTask);
         reconnecting = false;
